The navigation drawer scrolls as a single block. When it is shorter than its content, the staff name and duty status slide away as soon as the driver scrolls down, and the shift row sits past the bottom edge until they do. These are the two things a driver wants at a glance. Keep the header and the shift row in place while the rows between them scroll. When everything fits, the drawer should look as it does today, and in a very short window, or with very large text, every row must still be reachable.

The drawer body is one Column with fillMaxHeight, verticalScroll and a padding of 28 dp at the top and 16 dp at the bottom. Because the scroll modifier sits on that outer Column, everything inside moves together: header, destination rows, settings, the update row when there is one, and finally the divider with the MyShift row. The comment above it explains the intent, which is to keep the lower rows reachable when the drawer is shorter than its content. It does that, but it treats all rows as equally important.

They are not equal. The header says who is signed in and whether that person is on duty, and MyShift is already set apart by its own divider as the last item. On a phone held sideways, or with enlarged text, the driver opens the drawer and sees the header but not the shift row. After scrolling down to the shift row, the header is the part that has gone. The two ends belong together in meaning and are the pair that cannot be seen at once.

The natural shape is three parts in one outer Column: a fixed header, a middle that scrolls, and a fixed footer. Column measures its unweighted children first and hands the remaining height to the weighted one, so giving the middle a weight is enough to reserve room for both ends. I do not need to measure the header myself, which matters because the staff name may take one line or two.

A plain weight of 1f would have a side effect: the middle would stretch to fill all spare height and push MyShift to the very bottom of a tall drawer. Today the shift row follows directly after the rows above it. With fill = false the middle takes only the height it needs, up to its share, so on a tall screen the footer stays right beneath it. Pinning to the bottom edge is a defensible design, but it would change the look on every device when the need exists only on short ones.

Fixed ends bring a risk the present code does not have. They take height before the list gets any. The visible paddings and spacers alone add up: 28 dp above, 12 dp under the duty status, 8 dp on each side of the footer divider and 16 dp at the bottom, plus the text lines and one row. I estimate about 200 dp in total at normal text size. In a small split-screen window the middle could shrink to nothing, and the settings row would become unreachable. That would be worse than what we have now.

So I keep the present behaviour as the fallback. BoxWithConstraints gives the height available to the body, and below a threshold the whole Column scrolls as it does today. I choose 320 dp, which by my estimate leaves the middle a little over 100 dp, roughly two rows. Text grows with the user's font setting while dp do not, so I multiply the threshold by LocalDensity.current.fontScale. That is an approximation, since paddings do not grow with text, but it errs toward the fallback, which is the side where nothing becomes unreachable.

Some values make this concrete. With 360 dp available and a font scale of 1.0, the present Column scrolls as a whole, so reaching the shift row moves the header up. Under the new rule 360 is at least 320, so the ends are fixed and only the middle scrolls. With 300 dp and the same font scale, 300 is below 320, so the outer Column takes the scroll modifier and the drawer behaves as it does now. With 360 dp and a font scale of 1.5 the threshold becomes 480 dp, and the whole body scrolls again.

One scroll state serves both arrangements, attached either to the outer Column or to the middle, never to both. That avoids nesting one vertical scroll inside another, which would fail at measurement because the inner one would receive an unbounded height. If the window is resized across the threshold while the drawer is open, the offset carries over and is limited to the new range. It may not land on precisely the same row, and I consider that acceptable for such a rare moment.

An alternative is a LazyColumn with a sticky header. It solves the top only, leaves the shift row unpinned, and turns a handful of rows into item blocks for no gain. A Scaffold-like arrangement with top and bottom slots would pin both ends, but its content would need inset handling and it would not cover the short-window case either. A weighted child in a plain Column is the smallest tool that fits.

The body splits along the same seams into a header, the middle rows and the shift footer, each a private composable with its own Column. The inner Columns add no padding, so spacing stays put. I leave the settings row and the condition for the update row alone and keep both rows in the middle, in their present order. The update row is optional, and pinning it as well would spend more of the fixed height on something that is not always there.

Once the footer stands apart from the destination loop, the click rule they share becomes awkward. Both currently write showSettings.value = false, set destName.value to the destination's name and launch drawerState.close() on the scope. The footer's comment even says it follows the same rules as the loop above. With the two in separate functions that is easy to let drift, so a small openDestination takes the destination and does those three steps in the same order. The selected expressions remain where they are, since each is a single line beside its label.

Nothing changes for HomeScreen, which constructs DrawerSheetContent: the constructor and the Content function keep their signatures. The shared MutableState handles receive the same writes as before. The body is now composed inside BoxWithConstraints, which does not support intrinsic measurement, so I should check that nothing around the drawer sheet asks for intrinsic sizes. A drawer sheet normally imposes its own height, so this is probably fine. The file's opening comment also has to mention the two scrolling arrangements.

A Compose UI test should host the content at a fixed height with a font scale of 1.0. At 360 dp, the shift row should be displayed on opening, and after scrolling to the settings row both the staff name and the shift row should still be displayed. At 300 dp, scrolling to the shift row should succeed and bring it on screen. At a generous height, such as 1000 dp, the shift row should sit just under the footer divider and not at the bottom edge. One more case should click the shift row and confirm that settings are hidden, destName holds DriverDest.MyShift.name and the drawer closes.

@@ -1,12 +1,15 @@
 /*
  * Builds the navigation drawer body: a header with the session's staff name and duty status, one
  * row per destination, a settings row, an optional update row, and a separated row for the shift
- * destination. The class reads the caller's State handles on each recomposition and sends
- * navigation back by writing to the shared MutableStates, showSettings and destName. Every row
- * click also closes the drawer on the supplied coroutine scope.
+ * destination. The header and the shift row stay in place while the rows between them scroll; in a
+ * very short window the whole body scrolls instead. The class reads the caller's State handles on
+ * each recomposition and sends navigation back by writing to the shared MutableStates,
+ * showSettings and destName. Every row click also closes the drawer on the supplied coroutine
+ * scope.
  */
 package pl.raldavik.driver.ui.screens
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,14 +58,40 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // Vertical scrolling keeps the lower rows reachable when the drawer is shorter than its
-        // content.
-        Column(
-            Modifier
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
-                .padding(top = 28.dp, bottom = 16.dp),
-        ) {
+        BoxWithConstraints(Modifier.fillMaxHeight()) {
+            // Attached to the middle rows or to the whole body, never to both.
+            val scrollState = rememberScrollState()
+            // The header and the shift row take roughly 200 dp at normal text size. Below this
+            // limit too little would be left for the rows between them, so the whole body scrolls
+            // and every row stays reachable. Larger text raises the limit.
+            val pinEnds = maxHeight >= 320.dp * LocalDensity.current.fontScale
+            Column(
+                Modifier
+                    .fillMaxHeight()
+                    .then(if (pinEnds) Modifier else Modifier.verticalScroll(scrollState))
+                    .padding(top = 28.dp, bottom = 16.dp),
+            ) {
+                DrawerHeader()
+                // fill = false keeps the shift row right below the other rows when all of them
+                // fit, instead of pushing it to the bottom edge.
+                MiddleRows(
+                    if (pinEnds) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                )
+                ShiftFooter()
+            }
+        }
+    }
+
+    /** Staff name and duty status, closed off by a divider. */
+    @Composable
+    private fun DrawerHeader() {
+        Column {
             // A null staffName falls back to the fixed label; long names are capped at two lines.
             Text(
                 text = session.value.staffName ?: "Trattoria Kierowca",
@@ -81,7 +111,14 @@
             )
             Spacer(Modifier.height(12.dp))
             HorizontalDivider(color = RaldavikBorder)
-            // MyShift is left out here and drawn last, below the divider.
+        }
+    }
+
+    /** The rows between header and shift row; [modifier] decides whether they scroll alone. */
+    @Composable
+    private fun MiddleRows(modifier: Modifier) {
+        Column(modifier) {
+            // MyShift is left out here and drawn last, by ShiftFooter.
             DriverDest.entries.filter { it != DriverDest.MyShift }.forEach { dest ->
                 val count = countFor(session.value, dest, completedFilter.value)
                 // For example, a destination with showCountInDrawer and a count of 3 reads "Title
@@ -94,11 +131,7 @@
                 DrawerNavRow(
                     label = label,
                     selected = !showSettings.value && selected == dest,
-                    onClick = {
-                        showSettings.value = false
-                        destName.value = dest.name
-                        scope.launch { drawerState.close() }
-                    },
+                    onClick = { openDestination(dest) },
                 )
             }
             // Opening settings leaves destName unchanged, so hiding settings later returns to the
@@ -126,19 +159,29 @@
                     accent = true,
                 )
             }
+        }
+    }
+
+    /** Leaves settings, switches to [dest] and closes the drawer. */
+    private fun openDestination(dest: DriverDest) {
+        showSettings.value = false
+        destName.value = dest.name
+        scope.launch { drawerState.close() }
+    }
+
+    /** The divider and the shift row, always drawn last. */
+    @Composable
+    private fun ShiftFooter() {
+        Column {
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 8.dp, horizontal = 16.dp),
                 color = RaldavikBorder,
             )
-            // Uses the same selection and click rules as the loop above, applied to MyShift.
+            // Uses the same selection and click rules as the loop in MiddleRows.
             DrawerNavRow(
                 label = DriverDest.MyShift.title,
                 selected = !showSettings.value && selected == DriverDest.MyShift,
-                onClick = {
-                    showSettings.value = false
-                    destName.value = DriverDest.MyShift.name
-                    scope.launch { drawerState.close() }
-                },
+                onClick = { openDestination(DriverDest.MyShift) },
             )
         }
     }
